Selecting an entry in the remuneration city list redraws everything. One tap invalidates the whole list, so every row on screen is bound from scratch, and its text is set again, although only radio icons can change. Selecting an entry should refresh nothing but the radio icons and leave the rest of each row untouched. Exactly the tapped entry must appear filled afterwards, whatever was selected before. The isSelect flags, the entry passed to the callback and the moment it is called must stay as they are, and setData must still redraw the full list.

When a tap moves the selection, the adapter calls notifyDataSetChanged() and then invokes the listener with items[position]. That call tells RecyclerView that anything in the list may have changed, so it has to treat every row as stale and bind it completely. The only thing a selection changes, however, is which of two drawables a row shows. The comment above the call justifies the wide refresh by saying that the previously selected row can be anywhere in the list, which is a reason to reach every row but not a reason to rebuild every row.

A complete bind also costs more than it should. onBindViewHolder looks up radio_text and radio_image through holder.itemView.findViewById each time, because Holder is an empty subclass of RecyclerView.ViewHolder that remembers nothing about its views. So one tap repeats both lookups and the text assignment for each row on screen, only to arrive at the same name as before.

RecyclerView already has a mechanism for this, namely change payloads. I can report the rows as changed together with a marker object, and the three-argument onBindViewHolder receives that marker and can restrict itself to the icon. The payload matters for appearance too. With the default item animator, an item change without a payload may cross-fade the old row into a new one, which would add a flicker that a tap does not cause today. With a payload, the default animator reuses the same holder, so the icon simply switches.

The tempting alternative is to remember the selected index and notify just that row and the tapped one. I decide against it because it relies on the adapter knowing exactly which icons are on screen. The incoming list could have more than one entry flagged, and the flags sit on Content objects that the fragment passes in through setData and probably still holds, so a flag could change without the adapter hearing of it. In either case a stale filled icon could survive the tap. Calling notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION) keeps the present guarantee that every row ends up matching its flag, and RecyclerView still binds only the rows it needs to lay out.

Take a list of A, B and C with A selected, and a tap on B. Today A's flag is cleared, B's is set, and all three rows, if visible, get a full bind: A ends with ic_radio_nor, B with ic_radio_pre and C with ic_radio_nor, and each name is written again. With the payload, the flags and the three icons come out the same, but a visible row only goes through bindRadioIcon, so radio_text is not touched. If A and C both arrive flagged, a tap on B clears both, and since every row is notified, both lose their filled icon.

The payload path must not swallow a real rebind. RecyclerView passes an empty payload list when a row needs everything, for instance when it is new, recycled or invalidated by setData. In that case, or if some other payload ever turns up, I hand over to super.onBindViewHolder, which calls the two-argument version. The icon choice is shared by both paths through bindRadioIcon, so there is one place that maps isSelect to a drawable.

Leaving the click listener alone during an icon refresh is safe, even though the tap code uses the position it was bound with. A range change neither moves, inserts nor removes rows, so that position remains correct.

Holder gains radioText and radioImage, looked up once when the row view is created. That keeps the icon refresh down to a single setImageResource call. The order at the end of the tap does not change either: the adapter is notified first and the listener is invoked afterwards with the same entry, so the callback that the fragment registers through setListener receives what it receives now.

A test should bind a holder fully, change the flag and the name of its entry, and bind again with the selection payload, expecting the new icon but the old text. The same holder bound with an empty payload list should then show the new name. A second test should start with two flagged entries, tap a third, and check that only the third shows ic_radio_pre, and that an adapter data observer sees one range change covering the whole list instead of a full data set change.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of Content entries as radio rows, with a filled icon on the entry
  * whose isSelect is true and an empty one on the rest. setData copies a new list in and redraws
  * it. Tapping a row moves the selection to it and then reports that entry to the callback
- * registered through setListener.
+ * registered through setListener. Moving the selection redraws only the radio icons, not the
+ * whole rows.
  */
 package com.quasaro.jwjob.salary.adapter
 
@@ -26,15 +27,8 @@
     private var listener: ((Content) -> Unit)? = null
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.itemView.findViewById<TextView>(ModuleR.id.radio_text).text =
-            items[position].name
-        // The icon is picked from isSelect on every bind, so the rows always show the flags as
-        // they are now.
-        if (items[position].isSelect) {
-            holder.itemView.findViewById<ImageView>(ModuleR.id.radio_image).setImageResource(R.drawable.ic_radio_pre)
-        } else {
-            holder.itemView.findViewById<ImageView>(ModuleR.id.radio_image).setImageResource(R.drawable.ic_radio_nor)
-        }
+        holder.radioText.text = items[position].name
+        bindRadioIcon(holder, position)
 
         // Tapping the row that is already selected only reports it again. Tapping another row
         // first clears every flag, so at most one entry stays selected.
@@ -49,12 +43,35 @@
                 }
                 items[position].isSelect = true
 
-                // A full refresh is needed because the row that was selected before can be
-                // anywhere in the list. For example, with A selected, tapping B clears A, sets B
-                // and redraws both icons before the callback receives B.
-                notifyDataSetChanged()
+                // Every row is notified because the row that was selected before can be anywhere
+                // in the list. The payload limits the redraw to the icons. For example, with A
+                // selected, tapping B clears A, sets B and requests the redraw of both icons
+                // before the callback receives B.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
                 listener?.invoke(items[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // After a moved selection, the text and the click listener of the last full bind are
+        // still right. An empty payload list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindRadioIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Picks the icon from isSelect on every bind, full or partial, so the rows always show the
+     * flags as they are now.
+     */
+    private fun bindRadioIcon(holder: Holder, position: Int) {
+        if (items[position].isSelect) {
+            holder.radioImage.setImageResource(R.drawable.ic_radio_pre)
+        } else {
+            holder.radioImage.setImageResource(R.drawable.ic_radio_nor)
         }
     }
 
@@ -78,5 +95,13 @@
         notifyDataSetChanged()
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val radioText: TextView = view.findViewById(ModuleR.id.radio_text)
+        val radioImage: ImageView = view.findViewById(ModuleR.id.radio_image)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the radio icon of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
